Rows in the user activity list handle missing or failed data badly. When a picture cannot be loaded the row gives no sign of it, and a row without a picture can end up showing the picture of the row it was recycled from. A missing begin or end time appears as the word "null". Failed and absent pictures should both show the default picture, which may also show while loading. A missing time should leave its side of the range blank, and with neither time known the text should be empty. Complete ranges must read as before.

The binding code in getView has two places where bad data reaches the user as something broken. The time label is built by plain concatenation of begintime, the " —— " separator and endtime, so a null on either side becomes the literal word "null". The picture has a fallback drawable, but it is applied only when picImg is null or empty. A URL that is present and then fails has no fallback at all, although that is the case where one is most needed.

The failed load is the clearest gap. NetworkImageView only shows something on an error if it has been given an error image, and the holder setup only looks the view up and stores it. So a row whose URL returns an error or times out stays empty. Nothing distinguishes it from a row that is still loading, and the goods_shop_list_default_img drawable, meant for exactly this situation, never appears.

The branch for a missing picture is weaker than it looks. It calls setImageResource directly on the NetworkImageView, behind the back of the widget's own URL handling. On a recycled row the view still remembers the previous entry's URL, and a request for it may still be in flight. When that response arrives, the widget puts the old picture over the default drawable, and the row shows a picture that belongs to another activity.

There is a related problem on a fresh row. As I understand Volley, NetworkImageView re-evaluates its URL during layout, and with an empty URL it falls back to its configured default image, or to no image if none is configured. The drawable set by hand is then probably wiped as soon as the row is laid out. That detail should be checked against the Volley version the project bundles, but it points the same way: the widget has to know the fallback itself.

So I register the drawable as both the default and the error image when the holder is created, and then give every picImg to setImageUrl, empty or not. For an empty or null URL the widget cancels whatever it was loading and shows its default. For a failing URL it shows the error image. Because these settings belong to the view and never vary by row, the inflation branch is the right spot; a recycled view keeps them. The condition in getView then has nothing left to decide.

I considered keeping the branch and calling setImageUrl with null before setImageResource. That would cancel the stale request, but it leaves the layout problem in place and does nothing for failed loads. A hand-written ImageListener could also handle the error, but it would have to repeat the recycling checks that NetworkImageView already does. One visible side effect of my choice is that the default drawable also shows while a picture is loading, where the view is otherwise blank. I think that is acceptable, and it avoids a hole in the row.

For the time, I move the joining into a small private method. Take a begin of "2015-06-01" with a null end: the present line gives "2015-06-01 —— null", and the new one gives "2015-06-01 —— " with the right side blank. With the begin null and an end of "2015-06-30", "null —— 2015-06-30" becomes " —— 2015-06-30". I keep the separator on purpose, because a lone date without it could be read as either the start or the finish.

When both times are null the label today says "null —— null", and a bare separator would be hardly better, so the method returns an empty string. Two empty strings are treated the same way, which means their present " —— " disappears too. One empty string beside a real time keeps today's text exactly. A complete pair such as "2015-06-01" and "2015-06-30" still gives "2015-06-01 —— 2015-06-30", and the values themselves are not parsed or reformatted.

For pictures the example worth walking through is a view first bound to a slow URL and then recycled for an entry whose picImg is "". Under the present lines the default drawable is set, and the late response then replaces it with the first entry's picture. Under the new lines setImageUrl receives the empty string, the pending request is cancelled, and the default stays. What I leave alone is retrying: a row rebound to the same failed URL probably does not start a new request, and that is a separate decision. MyJoinActivity only constructs the adapter and calls refreshList, so nothing changes in how it uses the class.

Tests should pin the time text for all four combinations of present and missing times, with null and empty both counted as missing, and should check the complete range character for character. For pictures, a test with a controllable image cache or request queue should show the default drawable after an error, and should confirm that a late response for an old URL does not touch a row that has since been bound to an entry without a picture. The comments beside the binding describe the "null" text and the direct drawable call, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the user's activities as a list, each row with a name, a begin-to-end time range, a
  * description and a picture loaded through Volley's ImageLoader over the shared BitmapCache. Rows
  * are recycled through a ViewHolder kept in the view tag, and refreshList appends further entries
- * to the same list the adapter reads.
+ * to the same list the adapter reads. A picture that is absent or fails to load leaves the default
+ * drawable in its row, and a missing begin or end time leaves its side of the range blank.
  */
 package com.norsalia.sz.client.activity.mainpage.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UserActivityListAdapter extends BaseAdapter {
+	/** Stands between the begin and the end time of a row. */
+	private static final String TIME_SEPARATOR = " —— ";
+	/** Shown for a picture that is absent, still loading or failed to load. */
+	private static final int FALLBACK_PICTURE = R.drawable.goods_shop_list_default_img;
+
 	private List<MyActivityModel> myActivityModels = null;
 	private Context context = null;
 	private BitmapCache bitmapCache;
@@ -77,6 +84,10 @@
 			holder.activityTime = (TextView) convertView.findViewById(R.id.time);
 			holder.activityDesc = (TextView) convertView.findViewById(R.id.activity_des);
 			holder.activityImg = (NetworkImageView) convertView.findViewById(R.id.activity_img);
+			// The fallbacks belong to the view, so a recycled row keeps them. The error image
+			// covers a URL that is present but cannot be loaded.
+			holder.activityImg.setDefaultImageResId(FALLBACK_PICTURE);
+			holder.activityImg.setErrorImageResId(FALLBACK_PICTURE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -90,19 +101,36 @@
 		String desc = myActivityModel.getCamdesc();
 		
 		holder.activityName.setText(title);
-		// Begin and end are joined by " —— " exactly as given. A null end is printed as "null"
-		// through string concatenation.
-		holder.activityTime.setText(begintime+" —— "+endtime);
+		holder.activityTime.setText(buildTimeRange(begintime, endtime));
 		holder.activityDesc.setText(desc);
-		// A null or empty URL sets the default drawable directly. Otherwise the NetworkImageView
-		// fetches picImg through imLoader.
-		if (picImg != null && !picImg.equals("")) {
-			holder.activityImg.setImageUrl(picImg, imLoader);
-		}else{
-			holder.activityImg.setImageResource(R.drawable.goods_shop_list_default_img);
-		}
+		// A null or empty URL is handed over as well. The NetworkImageView then cancels the
+		// request of the row it was recycled from and shows its default image, so a late
+		// response cannot put another activity's picture into this row.
+		holder.activityImg.setImageUrl(picImg, imLoader);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins begin and end exactly as given. A null or empty time leaves its side blank, and the
+	 * separator stays so that a lone time can still be told apart as begin or end. With both
+	 * times missing the text is empty.
+	 */
+	private String buildTimeRange(String begintime, String endtime){
+		boolean hasBegin = !TextUtils.isEmpty(begintime);
+		boolean hasEnd = !TextUtils.isEmpty(endtime);
+		if(!hasBegin && !hasEnd){
+			return "";
+		}
+		StringBuilder range = new StringBuilder();
+		if(hasBegin){
+			range.append(begintime);
+		}
+		range.append(TIME_SEPARATOR);
+		if(hasEnd){
+			range.append(endtime);
+		}
+		return range.toString();
 	}
 	
 	final class ViewHolder{
